Notifications from the image notifier show only an icon and, when the download works, a picture. They carry no title or body text, so a push about an order arrives as an unlabelled picture, or as a bare icon when no image URL is given. Callers should be able to pass an optional title and message that appear in the notification, including when it is expanded to show the picture. Existing calls that pass only a context and an image URL must keep behaving as they do today.

Today the class takes only a context and an image URL. The constructor stores the context and calls execute with the URL. onPostExecute hands the bitmap to notificationForOrders, which builds a NotificationCompat.Builder with the small icon, sound, colour, auto-cancel, ongoing and the content intent, plus defaults on API 26+ and a picture style, but no title or text. The comment in the API 26+ branch says it outright: no content title or text is set. The class header says the same. On API 26+, a notification with an empty URL gets a null bitmap and no style at all, so the user sees just the ic_notifications icon with nothing to say what it is about. That is the gap.

The simplest fix that fits is an overloaded constructor that also takes a title and a text. The existing two-argument constructor delegates to it with nulls, so the calls made today, such as new NotificationImage(context, picture) or new NotificationImage(context, ""), compile unchanged and produce the same notification they do now. I keep execute in the four-argument constructor, because it is the one that does the work, and move the main-thread comment there. I would rather not route the text through the AsyncTask parameters. doInBackground only needs the URL, and the text is only used in onPostExecute on the main thread, so plain fields are clearer.

Both the API 26+ branch and the older branch build their notification separately. So I add a small applyText helper that sets the content title and content text, each only when it is non-null and non-empty. An empty string then behaves like no value instead of producing an empty text row. Both branches call it after the builder chain.

There is a subtlety with BigPictureStyle. When the notification is expanded, the style's summary text is shown in place of the content text, so a text set only on the builder vanishes exactly when the picture is visible. A pictureStyle helper therefore builds the BigPictureStyle with the bitmap and sets the summary text when a text is given. The expanded title already falls back to the content title, so it needs nothing extra. Both branches use this helper in place of their inline style construction. In the older branch that includes the unconditional setStyle in the chain, which remains unconditional as before. Only the summary text is new, and that has no effect when no text is passed.

Take an example. new NotificationImage(context, "", "Order shipped", "Your parcel is on its way") on API 26+: today no such constructor exists, and with the two-argument form the user sees only the icon. With the new lines, doInBackground returns null for the empty URL, no style is applied, and the notification shows the title "Order shipped" and the text "Your parcel is on its way". With a working picture URL and the same strings, the collapsed notification shows title and text. The expanded one shows the picture with "Order shipped" above it and "Your parcel is on its way" as the summary.

Edge cases: a null title with a non-null text sets only the text, and the same holds the other way round. The fallback web_icon bitmap after a failed download goes through pictureStyle exactly like a downloaded one. The channel creation and the random id logic stay untouched, as do the PendingIntent flags and the pre-26 setSound call. Nothing about channel "0" or its name changes, since other code probably shares that channel.

Two comments become false and need mending. The class header's "no title or text" line should say the title and text are optional. The comment above the API 26+ builder should say the title and text appear only when given.

A test should pin down several things. The two-argument constructor still yields a notification without title or text. The four-argument one with both strings yields the content title and text in the notification extras, plus the summary text when a picture is present. Empty strings behave like nulls. The existing cases with a picture, an empty URL and a missing image should still pass as they do.

@@ -3,8 +3,8 @@
  * AsyncTask. The constructor stores the context and calls execute at once. doInBackground fetches
  * the bitmap, falling back to the bundled web_icon drawable on any exception. onPostExecute then
  * posts, on the main thread, a high-importance notification on channel "0" with a random id. The
- * notification has no title or text, only the icon, sound, colour and the picture when there is
- * one. Tapping it opens MainPage.
+ * notification shows an optional title and text, along with the icon, sound, colour and the
+ * picture when there is one. Tapping it opens MainPage.
  */
 package com.draverex.services;
 
@@ -39,13 +39,25 @@
 @SuppressLint("StaticFieldLeak")
 public class NotificationImage extends AsyncTask<String, Void, Bitmap> {
     private Context context;
+    private String title;
+    private String text;
+
+    /**
+     * Posts a notification without title or text; see the four-argument constructor.
+     */
+    public NotificationImage(Context context, String image) {
+        this(context, image, null, null);
+    }
 
     /**
      * AsyncTask.execute must be called on the main thread, so this constructor must be called
-     * there too; the URL is passed as the single parameter.
+     * there too; the URL is passed as the single parameter. A null or empty title or text is
+     * left out of the notification.
      */
-    public NotificationImage(Context context, String image) {
+    public NotificationImage(Context context, String image, String title, String text) {
         this.context = context;
+        this.title = title;
+        this.text = text;
         execute(image);
     }
 
@@ -96,6 +108,25 @@
         return intent;
     }
 
+    private void applyText(NotificationCompat.Builder builder) {
+        if (title != null && !title.isEmpty()) {
+            builder.setContentTitle(title);
+        }
+        if (text != null && !text.isEmpty()) {
+            builder.setContentText(text);
+        }
+    }
+
+    // The expanded picture view shows the summary text instead of the content text.
+    private NotificationCompat.BigPictureStyle pictureStyle(Bitmap bitmap) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap);
+        if (text != null && !text.isEmpty()) {
+            style.setSummaryText(text);
+        }
+        return style;
+    }
+
     private void notificationForOrders(Bitmap bitmap) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Random random = new Random();
@@ -119,8 +150,8 @@
 
             notificationManager.createNotificationChannel(notificationChannel);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ids);
-            // No content title or text is set, so only the icon and, when present, the picture
-            // show.
+            // The title and text are set only when given, so without them only the icon and,
+            // when present, the picture show.
             builder.setSmallIcon(R.drawable.ic_notifications)   // required
                     .setSound(soundUri)
                     .setDefaults(Notification.DEFAULT_ALL)
@@ -128,11 +159,9 @@
                     .setAutoCancel(true)
                     .setOngoing(true)
                     .setContentIntent(resultPendingIntent);
+            applyText(builder);
             if (bitmap != null) {
-                builder.setStyle(
-                        new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bitmap)
-                );
+                builder.setStyle(pictureStyle(bitmap));
             }
 
             notificationManager.notify(id, builder.build());
@@ -146,13 +175,11 @@
                     .setSmallIcon(R.drawable.ic_notifications) // required
                     .setOngoing(true)
                     .setContentIntent(resultPendingIntent)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+                    .setStyle(pictureStyle(bitmap));
+            applyText(builder);
 
             if (bitmap != null) {
-                builder.setStyle(
-                        new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bitmap)
-                );
+                builder.setStyle(pictureStyle(bitmap));
             }
 
             notificationManager.notify(id, builder.build());
